When the "Start Wifi P2P Service" button is pressed, the settings screen always closes straight away, whether or not the service actually started. If the system cannot find the service, the screen just disappears and nothing runs. If it refuses the start, the app crashes from the click handler. The user gets no explanation either way. The button should close the screen only after a successful start. Otherwise it should tell the user why the service could not be started and leave the settings open so they can retry.

Today the start button's click handler builds an explicit Intent for WifiP2P_starter_service, calls startService on the activity and then calls finish unconditionally. The value returned by startService is ignored. startService returns the ComponentName of the service, or null when no such service can be resolved, for example when it is not declared or is disabled. The call can also throw. A SecurityException means the caller lacks permission to start it. An IllegalStateException is what newer platform versions throw when the app is not allowed to start a service at that moment. Neither exception is caught, so it escapes onClick and takes the whole app down.

For an app whose only job is to kick off this service, the failure paths matter. A null return currently looks like success: the screen closes and the user is left wondering why Wifi-Direct discovery never starts. An exception looks like a random crash. I want the click to end in one of two clear outcomes. Either the service started and the screen closes as it does now, or the user sees a short message that names the reason and the screen stays up.

I considered showing an AlertDialog, but a Toast fits better. The file already creates plain widgets programmatically with no layout resources. A Toast needs nothing beyond the activity context and does not block the settings list, so the user can retry at once. I also considered catching a broad RuntimeException. That would swallow unrelated bugs behind a friendly message, so I catch only the two exceptions startService is documented to throw and handle null separately.

To keep the click handler readable, the message building goes into a small private helper, showStartFailure. It takes a human-readable reason and the optional exception that caused it. The exception's own message is appended in parentheses only when it is non-null, because getMessage() may be null and "(null)" in a toast is worse than nothing. Every failure message starts with the same "Could not start Wifi P2P Service: " prefix, so it clearly refers to the button just pressed. Each failure branch returns before finish, and finish stays the last statement on the success path. The existing comment about the started service outliving the activity stays accurate. The class header comment, however, says the start button "closes the screen", which is no longer always true, so I reword it to describe the failure behaviour. The change needs two new imports, android.content.ComponentName and android.widget.Toast.

Two examples. Suppose the service declaration is missing, so startService returns null. Today the activity finishes with no feedback. Afterwards the user sees "Could not start Wifi P2P Service: the service could not be found" and the settings remain open. Suppose instead the platform throws an IllegalStateException with the message "Not allowed to start service Intent …". Today that crashes the app. Afterwards the toast reads "Could not start Wifi P2P Service: the app is not allowed to start services right now (Not allowed to start service Intent …)" and nothing crashes.

Nothing else changes. The button labels, the explanatory text, the footer order and the exit button's behaviour all stay as they are. The existing test only sets up the activity with Robolectric, so it is unaffected. A new test could click the start footer under Robolectric and assert that the activity is finishing and that the next started service is WifiP2P_starter_service. A second test could make startService fail, probably through a shadow that throws or a test subclass. It would then assert that the activity is not finishing and that the latest toast text starts with "Could not start Wifi P2P Service: ".

@@ -1,11 +1,13 @@
 /*
  * Shows the app's settings screen built from R.xml.preferences and appends an explanatory text and
  * two buttons below the preference list. The start button launches WifiP2P_starter_service and
- * closes the screen, while the exit button only closes it, since preference widgets persist their
- * values to shared preferences as they change.
+ * closes the screen, or reports in a toast why the service could not be started and stays open.
+ * The exit button only closes it, since preference widgets persist their values to shared
+ * preferences as they change.
  */
 package uk.co.dortefen.emil.wifip2pAA;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends PreferenceActivity {
 
@@ -31,7 +34,20 @@
         startbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(getBaseContext(), uk.co.dortefen.emil.wifip2pAA.WifiP2P_starter_service.class);
-                MainActivity.this.startService(i);
+                ComponentName started;
+                try {
+                    started = MainActivity.this.startService(i);
+                } catch (SecurityException e) {
+                    showStartFailure("permission denied", e);
+                    return;
+                } catch (IllegalStateException e) {
+                    showStartFailure("the app is not allowed to start services right now", e);
+                    return;
+                }
+                if (started == null) {
+                    showStartFailure("the service could not be found", null);
+                    return;
+                }
                 // Finishing leaves the started service running on its own, as it was started
                 // rather than bound to this activity.
                 MainActivity.this.finish();
@@ -57,4 +73,16 @@
         v.addFooterView(exitbtn);
     }
 
+    /**
+     * Tells the user why the service did not start. The screen stays open so the settings can be
+     * checked and the start retried.
+     */
+    private void showStartFailure(String reason, Exception cause) {
+        String text = "Could not start Wifi P2P Service: " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            text += " (" + cause.getMessage() + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
